Network calls reported through the New Relic reporter only ever reach New Relic as one flattened text line. Status code, method, URL, duration and byte counts are all folded into a string, so none of them can be filtered or charted on its own. The error message that callers pass with a request is accepted but never reported at all. Callers should be able to switch on an opt-in mode that also records each request and each failure as a structured breadcrumb carrying these fields. Reporting must stay exactly as it is when the mode is off.

Right now `logNetworkRequest` takes the method, URL, status code, two timestamps, byte counts, an error message and a map of extra attributes. It turns the map into `key=value` pairs joined with ", ", then builds one line that starts with "HttpInfo: [StatusCode] " and hands that line to `NewRelic.logInfo`. `logFailure` works the same way with an "HttpError: [Method] " prefix and passes its line through this class's own `logInfo`. Both methods produce a single string. Once the string is logged, New Relic has no separate status code, URL or duration to query on.

There is also a plain gap in what gets reported. `logNetworkRequest` accepts `errorMsg` but never reads it. Nothing about a request's error text reaches New Relic today, even when the caller has one.

The class already has a structured channel. `logEvent` forwards a name and a map to `NewRelic.recordBreadcrumb`, so the reporter can send keyed data and not only text. The natural feature is to let the two network methods also record a breadcrumb built from the same values they put into the text. I can call `recordBreadcrumb` exactly as `logEvent` calls it, with a name and a raw map, so no new API surface from the agent is needed.

I want this to be opt-in. The reporter is a shared singleton. Another part of the program builds a reporter list that contains `NewRelicReporter.instance` next to a Crashlytics adapter, and that wiring must keep getting exactly today's output. So I add a volatile boolean on the instance that defaults to false, with a setter and a getter. Volatile fits because the flag is probably flipped once at startup and then read from whatever thread reports network calls. With the flag off, both methods run the same statements as before and nothing new is recorded.

I considered replacing the text line with the breadcrumb, or routing the text through a different agent call. Both would change what dashboards already receive, and the task is to add a channel, not to move one. I also considered constructor options, but the instance is created once in a static field and other code reaches it only through `instance`. A setter on that instance is the only way a caller can turn the mode on without touching how the list is built.

In `logNetworkRequest` the duration is currently computed inline inside the `sb.append` call as `requestCompleted - startedAt / 1000`. I pull that expression into a local `duration` so the text and the breadcrumb share one value. I keep the expression exactly as written, including the precedence where only `startedAt` is divided. The existing comment describing it stays true. Changing the arithmetic would alter the text line, which the task rules out, and a breadcrumb that disagreed with the text would be worse than one that matches it. `logFailure` already has its own local `duration` with the same expression, so it needs no change there.

The breadcrumb for a request holds the caller's attributes plus the fixed fields `method`, `url`, `duration`, `statusCode`, `bytesSent` and `bytesReceived`. It also holds `errorMessage` when `errorMsg` is not null, which finally gives the error text somewhere to go. I copy the caller's entries first and put the fixed fields after them, so on a key clash the real request data wins. The text line is built before any of this and keeps showing the caller's attributes verbatim. The failure breadcrumb holds `method`, `url`, `duration` and `exception`, where the exception is written as `String.valueOf(exception)`. That matches what the text line already does through `sb.append`, so a missing exception reads "null" in both. A small static helper puts the three shared fields so the two methods cannot drift apart on key names.

The breadcrumb names are "HttpRequest" and "HttpError", which mirror the "HttpInfo" and "HttpError" prefixes of the text lines. Values go into the map boxed as Integer and Long, not as strings, so they stay numeric on the New Relic side. The map is a raw `HashMap`, matching the raw `ArrayList` and raw `Map` style already used in this class.

On edge cases: a null `params` still throws at `params.size()` before the text line is built. That happens before the breadcrumb code runs, so I leave that behaviour alone. A null `errorMsg` is simply left out of the map rather than stored as a null value. The breadcrumb is recorded after the text log, so the order in which New Relic receives the two is fixed. The return value of `recordBreadcrumb` is ignored, as it already is in `logEvent`.

Apart from the new field and the breadcrumb branches, I only touch two things. The duration needs extracting as described, and the class header comment needs one more sentence. That comment currently says the network methods build a one-line text summary before logging it. It is still true, but it should mention the optional breadcrumb so the summary of the class is complete. The comment in `logFailure` about ending up in `NewRelic.logError` also stays correct.

Take `logNetworkRequest("GET", "/a", 200, 5000, 10, 3, 7, "timeout", {a=1})`. Today and afterwards the text line is "HttpInfo: [StatusCode] 200, [Method] GET, [URL] /a, [Duration] 5, [BytesSent] 3, [BytesReceived] 7, [Attributes] a=1". With the mode off, that is all that happens. With it on, there is also a breadcrumb "HttpRequest" with a=1, method=GET, url=/a, duration=5, statusCode=200, bytesSent=3, bytesReceived=7 and errorMessage=timeout. If the params were {method=POST}, the text would still show "method=POST" under attributes, while the breadcrumb's method would be GET.

A test should check several things. With the flag at its default, neither method records a breadcrumb and the logged text is unchanged. With the flag on, each field lands under its key with the right value, and `errorMessage` appears only when `errorMsg` is not null. A fixed field must override a clashing caller attribute. The failure breadcrumb must carry "null" for its exception when none is given, and its duration must equal the one printed in the text.

@@ -3,12 +3,14 @@
  * shows, logWarning goes to NewRelic.logDebug, logInfo to logError, and logEvent to
  * recordBreadcrumb. logMessage sets an attribute, and logBreadcrumb hands its message to a
  * background coroutine. The two network methods build a one-line text summary before logging it.
+ * When network breadcrumbs are switched on, they also record the same fields as a breadcrumb.
  */
 package unnamed;
 
 import com.newrelic.agent.android.NewRelic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +23,18 @@
 
 public final class NewRelicReporter implements CrashReporter {
     public static final NewRelicReporter instance = new NewRelicReporter();
+
+    // When enabled, the two network methods also record a structured breadcrumb next to their
+    // text summary, so each field can be queried on its own. Off by default.
+    private volatile boolean networkBreadcrumbsEnabled;
+
+    public final void setNetworkBreadcrumbsEnabled(boolean enabled) {
+        this.networkBreadcrumbsEnabled = enabled;
+    }
+
+    public final boolean isNetworkBreadcrumbsEnabled() {
+        return this.networkBreadcrumbsEnabled;
+    }
 
     @Override
     public final void logMessage(String key, String value) {
@@ -82,7 +96,8 @@
         sb.append(", [Duration] ");
         // Java divides startedAt by 1000 before subtracting, so startedAt 5000 with
         // requestCompleted 10 gives 10 - 5 = 5.
-        sb.append(requestCompleted - startedAt / 1000);
+        long duration = requestCompleted - startedAt / 1000;
+        sb.append(duration);
         sb.append(", [BytesSent] ");
         sb.append(bytesSent);
         sb.append(", [BytesReceived] ");
@@ -92,6 +107,21 @@
         String logMsg = sb.toString();
         Intrinsics.checkNotNullParameter(logMsg, "message");
         NewRelic.logInfo(logMsg);
+        if (this.networkBreadcrumbsEnabled) {
+            // Caller attributes go in first, so the fixed request fields win on a key clash.
+            HashMap attributes = new HashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                attributes.put((String) entry.getKey(), entry.getValue());
+            }
+            putRequestFields(attributes, method, url, duration);
+            attributes.put("statusCode", statusCode);
+            attributes.put("bytesSent", bytesSent);
+            attributes.put("bytesReceived", bytesReceived);
+            if (errorMsg != null) {
+                attributes.put("errorMessage", errorMsg);
+            }
+            NewRelic.recordBreadcrumb("HttpRequest", attributes);
+        }
     }
 
     @Override
@@ -112,5 +142,18 @@
         sb.append(exception);
         // Goes through logInfo, so this summary ends up in NewRelic.logError.
         logInfo(sb.toString());
+        if (this.networkBreadcrumbsEnabled) {
+            HashMap attributes = new HashMap<>();
+            putRequestFields(attributes, method, url, duration);
+            // Same text as the summary: the exception's toString, or "null" when there is none.
+            attributes.put("exception", String.valueOf(exception));
+            NewRelic.recordBreadcrumb("HttpError", attributes);
+        }
+    }
+
+    private static void putRequestFields(HashMap attributes, String method, String url, long duration) {
+        attributes.put("method", method);
+        attributes.put("url", url);
+        attributes.put("duration", duration);
     }
 }
